The web fragment has no answer for a page that never finishes loading. If the server hangs or the network stalls without a hard error, the first-load spinner stays up indefinitely, or a pull refresh keeps spinning, and the user is never offered a retry. An error that arrives during a pull refresh also leaves the refresh header spinning behind the error view until the page-finished callback happens to follow. Slow or stalled loads should end in the same error-and-retry state as failed ones, after a fixed time limit, and a failure should settle the loading and refresh indicators at once.

Today the fragment leaves the load lifecycle entirely to the WebView's own callbacks. `onPageFinished` either stops a running pull refresh or hides `loadingLayout`, and `onReceivedError` only makes `wrongLayout` visible. Nothing ends a load that produces neither callback. A connection that opens but never delivers a complete document, which happens on poor mobile networks, keeps the loading overlay showing and the progress bar stuck at its last value. The only way out is for the user to leave the screen or pull to refresh, because the retry path in `onRetry` is reachable only from the error view, and that view never appears.

The second weakness is in the error callback. `onReceivedError` shows the error view but leaves the refresh header and the loading overlay alone. They are tidied up only when `onPageFinished` runs afterwards. If the error comes during a pull, the header keeps animating until that later callback arrives. So the error path depends on a second callback for state that it should settle itself.

I want one place that puts the screen into its failed state, and a timer that sends a stalled load there. A private `showLoadError` stops a running refresh, hides `loadingLayout` and shows `wrongLayout`. Both `onReceivedError` and the timeout call it. Hiding the loading overlay there is safe. `onPageFinished` would hide it anyway on a first load, and the error view is the thing the user needs to see. `onRetry` already shows the overlay again and hides the error view before calling `reload()`, so retrying after a timeout behaves exactly like retrying after an error.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The alternatives the code suggests are weaker. The progress callback could watch for progress that stops moving, but progress can legitimately pause on slow resources, and a stuck value never calls back again. The subclass's `reload()` knows when a load begins, but `onRetry` and the refresh listener both route through it without passing anything back, and a plain link tap inside the page never goes through it. `onPageStarted` fires for every top-level navigation, however it was triggered, so it is the right place to arm the timer. It removes any pending callback first, so redirects and quick repeated loads restart the countdown rather than stacking timers. `onPageFinished` and `onReceivedError` both disarm it through `cancelLoadTimeout`.

When the timer fires, the page is still loading in the background, so the runnable also calls `stopLoading` on the WebView that `onPageStarted` recorded. Otherwise a late response could finish and render the page under the error view. Stopping may itself produce an `onPageFinished`. That callback only stops the refresh or hides the overlay, which `showLoadError` has already done, and it never touches `wrongLayout`, so the error view stays. The recorded WebView is cleared when the timeout is cancelled or fires, so the field does not hold the view longer than one load.

The timer must not outlive the view. A posted runnable that fires after the fragment's view is torn down would touch `webWidget` and the layouts of a dead hierarchy. So I override `onDestroyView` to cancel the timeout before calling super. It is the only lifecycle hook this needs. A load begun in `initView` (which is how the book store subclass starts its first page, calling `reload()` right after `super.initView()`) is covered as soon as the WebView reports that the page started.

As an example, take the first load of a page whose server accepts the connection and never answers. Today `loadingLayout` stays visible forever, no error view appears and no retry is possible. With the timer, 15000 ms after `onPageStarted` the load is stopped, the overlay is hidden and `wrongLayout` is shown, so a tap on retry goes through `onRetry` and `reload()`. As a second example, take a pull refresh on an already rendered page that fails with a host lookup error. Today `wrongLayout` appears and the header spins on until `onPageFinished` arrives. With the change, `isRefreshing()` is true inside `showLoadError`, so `stopRefresh()` runs at once, together with the error view.

Some behaviour a caller may notice. The error path now hides the loading overlay immediately rather than waiting for the page-finished callback. Loads slower than the limit now end in the error view instead of completing late. The limit is one constant, `LOAD_TIMEOUT_MILLIS`, and it is the value to tune if some pages are legitimately heavy. Subclasses keep the same contract: they implement `reload()` and override `initView` with a call to super, as before. The header comment describing the fragment needs a sentence about the timeout, or it would describe only half the failure handling.

A test should pin down four things. A page that starts and never finishes shows the error view once the limit passes, and the WebView is asked to stop. A page that finishes before the limit never shows it, even after the limit has gone by. A restarted navigation resets the countdown. An error during a pull leaves the refresh stopped and the error view visible, with no later callback needed.

@@ -2,10 +2,14 @@
  * Hosts a web page inside the fragment frame, with the title bar hidden. initView adds a web
  * widget to the content area and wires its progress bar, refresh listener and JavaScript bridge. A
  * finished load ends a pull refresh or hides the first-load spinner, and a load error shows the
- * error view. Both a pull and a retry call the subclass's reload.
+ * error view. A load that has not finished within a fixed time is stopped and treated as an
+ * error too. Both a pull and a retry call the subclass's reload.
  */
 package com.cynezo.yuekan.common;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,7 +22,27 @@
 
 public abstract class BaseWebViewFragment extends BaseFragment {
 
+    /** How long a page may take to finish loading before it is treated as a load error. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
     protected BoyiWebWidget webWidget;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The WebView whose load the timeout is watching, cleared once the load ends either way.
+    private WebView loadingWebView;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = loadingWebView;
+            loadingWebView = null;
+            if (view != null) {
+                view.stopLoading();
+            }
+            showLoadError();
+        }
+    };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -29,7 +53,16 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation restarts the countdown, so redirects do not stack timers.
+            loadingWebView = view;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             // A running refresh means this load came from a pull; otherwise it is the first load
             // and the spinner is hidden.
             if (webWidget.isRefreshing()) {
@@ -41,7 +74,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            wrongLayout.setVisibility(View.VISIBLE);
+            cancelLoadTimeout();
+            showLoadError();
         }
     };
 
@@ -79,6 +113,28 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views after they are gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadingWebView = null;
+    }
+
+    private void showLoadError() {
+        // A failure also ends a pull refresh and the spinner, so nothing keeps spinning behind the
+        // error view.
+        if (webWidget.isRefreshing()) {
+            webWidget.stopRefresh();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        wrongLayout.setVisibility(View.VISIBLE);
+    }
+
     protected abstract void reload();
 
 }
